When several elements are already queued in the channel, ForEachLauncher looks only one element ahead. With three or more waiting, it starts a LaunchTask for values that are already out of date, then starts another for the newer ones. Each time it picks up work, it should start a single task, for the newest element that can be received without waiting. Results for one or two queued elements, and the handling of null elements, should stay as they are. The receive loop should also be restructured, because its wait for the next element is written out twice and hides this rule.

The loop waits for hasNext, takes o1 from the iterator, then calls tryReceive once and keeps the polled value o2 if it is not null. That single poll is meant to skip an element that has already been superseded, but it only sees one step ahead. Anything further back in the queue stays there until the next pass, so the element chosen in this pass can be stale at the moment it is launched.

With A, B and C queued before the coroutine starts, the present code takes A, polls B and launches a LaunchTask for B. Then hasNext reports true again, the loop takes C, polls nothing, and launches a second task for C. With five elements A to E it launches B, D and E. In both cases the last launch is the only one that reflects the newest value. The earlier ones share the same items, before and after, so they probably compete with it or are overtaken at once.

The cure is to keep polling until tryReceive has nothing more to give and launch only the last value received. With A, B and C queued, the new loop takes A, polls B, polls C, gets null on the third poll and launches once, for C. With five elements it launches once, for E. With only A queued, the first poll gives null and A is launched, and with A and B queued, B is launched. Those last two results match what the present code does, so only longer backlogs behave differently.

Null needs some care, because getOrNull returns null for an empty channel, for a closed one and for an element that is itself null. Today a polled null falls back to o1 through the elvis operator, so a null behind a real element is dropped. I keep that rule by treating the first polled null as the end of the polling. For A, null, C the present code launches A and then C, and the new code does the same, because C is left for the next hasNext. I could tell a null element from an empty channel by checking whether the receive succeeded, but that would let a null replace a real element, which is a different result that nobody needs here.

A closed channel needs no extra branch. If the channel closes while elements remain, those are still received, the poll after them yields null, and the newest one is launched. The following hasNext then reports false and the coroutine returns Unit, or it fails with the close cause, which leaves through the same path as now. The polling never decides on its own that the coroutine is finished, so that decision stays with hasNext.

I considered fixing this on the sending side by giving the caller a channel that only keeps the latest value. AnimationHelper builds the launcher with a channel, an animatable and a targetAnimationSpec, so the channel is chosen outside this class. The loop already tries to skip superseded elements for whatever channel it is given, so it is the right place to finish that job. Cancelling the previously launched job would be another route, but it would also stop tasks started for elements that arrived separately, which goes well beyond skipping a backlog.

The structure of invokeSuspend makes the rule harder to read than it should be, so I rewrite it at the same time. The call that starts hasNext with this as its completion appears once in the setup and once at the end of the loop, each with its own comparison against COROUTINE_SUSPENDED. I put that call in one private function, and a while loop that runs as long as next is not COROUTINE_SUSPENDED covers both comparisons. If the very first hasNext suspends, the loop body is never entered and COROUTINE_SUSPENDED is returned, as happens now.

The stored state can shrink too. The loop writes value, iterator and started again on every pass, yet it always writes what they already hold, and value is even assigned the scope that was just read from it. Setting iterator and started once, before the first hasNext, is enough for a resume to find them. Both branches also unwrap the result and read the scope, so those two steps move ahead of the check on started. A failure delivered to the coroutine is therefore still thrown before any element is touched.

One thing to weigh is that the polling has no upper limit. A sender that keeps adding elements from another thread as fast as they are taken could hold the loop in the polling step. I accept that, because each poll removes an element and the present loop would spin in the same situation, launching a task for every one or two elements as it went. On a channel with suspended senders, the extra polls may also let more of them proceed in one pass, which is consistent with taking the whole backlog.

A test should queue three elements before starting the coroutine and check that exactly one task is launched, for the third. It should also cover one element, two elements, and a null between two real elements, since those results must not move. A further case should let hasNext suspend on an empty channel, send an element, and check that the resumed coroutine launches it and then suspends again. Closing the channel after that should let it complete with Unit.

@@ -1,6 +1,7 @@
 /*
- * Takes elements from channel one at a time and launches a LaunchTask for each in the receiving
- * scope, passing items, before and after along. Each hasNext check may suspend. Before it runs,
+ * Waits for elements of channel and launches a LaunchTask in the receiving scope for the newest
+ * one, passing items, before and after along. Elements queued behind the awaited one are received
+ * in the same step and the older ones skipped. Each hasNext check may suspend. Before it runs,
  * the iterator and scope are stored in fields and started is set, so a resume skips the setup and
  * continues the loop with the delivered Boolean. The coroutine finishes with Unit once hasNext
  * reports false.
@@ -25,6 +26,7 @@
     completion
 ), Function2<Any?, Continuation<Unit>?, Any?> {
 
+    // Both are set on the first entry, before hasNext first runs, and are only read after that.
     var iterator: ChannelIterator<Any?>? = null
     var started = false
 
@@ -52,46 +54,50 @@
 
     var value: Any? = null
 
+    /**
+     * Starts hasNext with this as its completion and returns its Boolean, or COROUTINE_SUSPENDED
+     * when it has to wait. A suspended hasNext later re-enters invokeSuspend with its Boolean as
+     * the result, so iterator and started must be set before this is called.
+     */
+    private fun awaitNext(cursor: ChannelIterator<Any?>): Any? =
+        suspend { cursor.hasNext() }.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Polls channel without suspending and returns the last element received, or first when
+     * nothing is queued behind it. Polling stops at the first null, which can mean an empty or
+     * closed channel or a null element, so a polled null never replaces an element.
+     */
+    private fun newestFrom(first: Any?): Any? {
+        var newest: Any? = first
+        var polled = channel.tryReceive().getOrNull()
+        while (polled != null) {
+            newest = polled
+            polled = channel.tryReceive().getOrNull()
+        }
+        return newest
+    }
+
     override fun invokeSuspend(raw: Any?): Any? {
-        val result = resultOf(raw)
-        val channel = this.channel
+        // On a resume this is the Boolean from hasNext. On the first entry it is replaced below.
+        var next: Any? = resultOf(raw).getOrThrow()
+        val scope = value as CoroutineScope2
         val cursor: ChannelIterator<Any?>
-        val scope: CoroutineScope2
-        var next: Any?
         if (started) {
             cursor = iterator!!
-            scope = value as CoroutineScope2
-            next = result.getOrThrow()
         } else {
-            result.getOrThrow()
-            scope = value as CoroutineScope2
             cursor = channel.iterator()
-            value = scope
             iterator = cursor
             started = true
-            // The suspend block is started with this as its completion, so a suspended hasNext
-            // later re-enters invokeSuspend with its Boolean as the result.
-            next = suspend { cursor.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-            if (next === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            next = awaitNext(cursor)
         }
-        do {
+        while (next !== COROUTINE_SUSPENDED) {
             if (!(next as Boolean)) {
                 return Unit
             }
-            val o1 = cursor.next()
-            // A second element is polled without suspending. When it comes back non-null, that
-            // element is launched and the one from next is not.
-            val o2 = channel.tryReceive().getOrNull()
-            // the received element is used when the polled value unwraps to null
-            val o3 = o2 ?: o1
-            Launcher.launch(scope, null, LaunchTask(o3, items, before, after, null, 0), 3)
-            value = scope
-            iterator = cursor
-            started = true
-            next = suspend { cursor.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-        } while (next !== COROUTINE_SUSPENDED)
+            val newest = newestFrom(cursor.next())
+            Launcher.launch(scope, null, LaunchTask(newest, items, before, after, null, 0), 3)
+            next = awaitNext(cursor)
+        }
         return COROUTINE_SUSPENDED
     }
 }
